The poetry widget has no memory of what it last showed. When the system asks for an update, after a reboot, when another copy of the widget is placed, or on a periodic tick, it waits for a fresh network fetch before drawing anything. Offline, or when the fetch fails, the widget can sit on its empty layout text. It should redraw the most recent line right away and then replace it when a new one arrives. Once the last widget is removed, that remembered line should be forgotten, so a widget placed later starts clean.

Today the provider has two inputs, the framework's update broadcast and the custom refresh click action. Both end in load, which disposes this instance's previous subscription and subscribes a new Single on the io scheduler, with results on the main thread. updateViews is the only place in this class that turns a string into a RemoteViews. It stores the result in the views field and never pushes it to the widget host itself. The pushing probably happens in the success consumer, UiCallback, once the fetched line is there. Nothing in this class draws the widget until a fetch has succeeded.

The update case shows the gap most clearly. onUpdate receives an AppWidgetManager and the ids that need drawing, yet it only hands them to super and then calls load. Suppose the device reboots and the framework sends an update for widget id 5. The current code logs, subscribes, and leaves id 5 with whatever the layout inflates by default until the Single emits. If the network is down, the error consumer runs instead, and nothing here gives the user back the line they were reading before. The same happens when a second copy of the widget is placed while the first one already shows a line. The new copy stays blank until its own fetch finishes.

The cure is to remember the last line that was actually rendered and to draw it at once whenever the framework asks for an update. I keep the remembered text in the only place that always sees the rendered string, which is updateViews. Every successful render, whoever calls it, goes through that method with hitokoto. So a remembered line there is by definition a line the widget has shown. Hooking the Single instead, for example with a success side effect in load, would mean knowing the shape of what getPoetry emits. That conversion probably lives in UiCallback and not here. updateViews only deals in strings, so it is the honest seam.

For storage I use a small private SharedPreferences file obtained from the context, with one string key. The theme settings come from PreferencesHelper.getInt, but this class only uses its integer getter. A separate file owned by the widget also keeps the remembered text away from any settings that other screens read. The widget's state does not get mixed into the launcher theme keys, and no existing key or format changes.

Writing happens in a helper that ignores a null context and an empty line. An empty fetch result should not wipe a good remembered line. The helper also skips the write when the stored value already equals the new one. That matters because the redraw path itself goes through updateViews with the remembered line, and without the check every update broadcast would rewrite the same value. It uses apply, so the main thread, where observeOn delivers, does not wait on disk. The call sits right after setTextViewText, so the text is remembered as soon as it is placed on the views. If later parts such as the PendingIntent setup throw, the outer catch still prints the exception as before, and the line is kept anyway.

Reading goes through a helper that returns null for a null context, a missing key or an empty string. It also catches and prints exceptions, in the same style as updateViews, so a broken preferences file cannot stop onUpdate from going on to load. The redraw helper takes the manager and ids that onUpdate already receives. It returns early when either is missing or the id array is empty, and also when nothing is remembered. Otherwise it calls updateViews with the remembered line and pushes views to exactly those ids with updateAppWidget. Using the given ids, and not every id of the provider, matches the framework's request and finally puts the appWidgetManager parameter to use.

When nothing is remembered, the helper draws nothing. A freshly placed first widget therefore keeps its layout default until the fetch lands, exactly as today. I prefer that to inventing placeholder text, which would need a new string resource and would change what users see on first placement.

Order inside onUpdate is redraw first, then load. The remembered line goes up synchronously during the broadcast. load then disposes any earlier subscription and starts the new fetch as before. When that fetch succeeds, UiCallback probably calls updateViews again on this same provider and pushes the new views. The new line replaces the old one and becomes the remembered line. If the fetch fails, the widget keeps showing the remembered line, unless the error consumer draws something itself, which still has to be checked.

The refresh click path does not need the redraw. The widget it was tapped on already shows a line, and onReceive already calls load for that action. super.onReceive sends the standard update action to onUpdate, so every framework-driven update gets the immediate redraw without anything in onReceive changing.

The redraw consumes two extra request codes on this instance, because updateViews post-increments REQUEST_CODE twice per call. A fresh instance that redraws and then gets its fetch result uses codes 0 and 1 for the redraw and 2 and 3 for the result. That still keeps them distinct within the instance, as the counter's comment says. The views field ends up holding the remembered line's views for a moment. It is replaced by the next updateViews call, so whatever reads it after a success still finds the fresh views.

Clearing belongs in onDisabled, which the framework calls when the last widget of this provider is removed and which already resets enabled. Forgetting the line there means a widget placed much later starts from the layout default and a fresh fetch, not from a stale line. The forget helper removes only the one key, ignores a null context, and catches exceptions like the others. It uses apply as well.

Take two examples. Today the framework asks to update ids 5 and 7 after a reboot while offline. Both widgets keep their layout default, and the Single fails. With the change, if the last render was "Spring rain at dusk", updateViews builds views with that text and the current theme colors. updateAppWidget draws it on 5 and 7 before load runs, and the failure leaves it in place. In a second case the user removes the only widget, so onDisabled runs and the key is gone. A widget placed the next day then gets onUpdate with its id. The reader returns null, nothing is drawn early, and load fetches as today.

What callers rely on stays put. PoetryUpdater.update still only sends the custom action, so the receiver, the theme listener and the theme activity keep calling update(context, false) with unchanged behavior. updateViews keeps its signature, and UiCallback and MultiActionListener still get the same provider. The new helpers are private to the class.

Beyond the code, the header comment needs a sentence about the remembered line. updateViews' doc should say that it remembers non-empty lines, and the enabled doc no longer describes everything onDisabled does, so it should mention the cleared line as well. A test should pin down several things. After updateViews with a non-empty line, the private preferences hold it. An empty or null line leaves an earlier value untouched. onUpdate with a remembered line calls updateAppWidget with exactly the given ids before any subscription exists, and with no remembered line it does not call it at all. onDisabled removes the key.

@@ -6,7 +6,9 @@
  * RemoteViews stored in views, styles it from the launcher theme preferences, and wires taps to
  * open the main activity or re-send the custom refresh action. The static enabled flag gates
  * PoetryUpdater, so outside callers trigger a refresh only while a widget has loaded, unless they
- * force it.
+ * force it. updateViews also remembers the last non-empty line it rendered, and onUpdate redraws
+ * that line on the requested widgets at once, before the new fetch starts, so an update broadcast
+ * or a failed fetch does not leave the widget without text. onDisabled forgets the line.
  */
 package com.w.applimit.ui.launcher;
 
@@ -16,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,12 +47,14 @@
 
 	/**
 	 * Builds a fresh RemoteViews on each call, so styling from an earlier call never carries over.
-	 * Any exception is printed and leaves views only as far as it got.
+	 * Any exception is printed and leaves views only as far as it got. A non-empty line is
+	 * remembered once it is set on the views, so onUpdate can draw it again before a new fetch.
 	 */
 	public final void updateViews(Context context, String hitokoto) {
 		try {
 			views = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.layout_widget_poetry);
 			views.setTextViewText(R.id.allTimeTv, hitokoto);
+			rememberLine(context, hitokoto);
 			// The view with this raw id is hidden but keeps its space, because it uses INVISIBLE
 			// rather than GONE.
 			views.setViewVisibility(2131296366, View.INVISIBLE);
@@ -116,13 +122,90 @@
 	}
 
 	/**
+	 * Private preferences file that keeps the last line the widget rendered.
+	 */
+	private static final String LAST_LINE_PREFS = "mark_poetry_widget";
+	private static final String LAST_LINE_KEY = "last_line";
+
+	private static SharedPreferences lastLinePrefs(Context context) {
+		return context.getSharedPreferences(LAST_LINE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered line, or null when there is none, it is empty or the context is null.
+	 */
+	private static String lastLine(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			String line = lastLinePrefs(context).getString(LAST_LINE_KEY, null);
+			return TextUtils.isEmpty(line) ? null : line;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a non-empty line, skipping the write when it is already the remembered one. An empty
+	 * line never replaces a good one.
+	 */
+	private static void rememberLine(Context context, String line) {
+		if (context == null || TextUtils.isEmpty(line)) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = lastLinePrefs(context);
+			if (!line.equals(prefs.getString(LAST_LINE_KEY, null))) {
+				prefs.edit().putString(LAST_LINE_KEY, line).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void forgetLine(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			lastLinePrefs(context).edit().remove(LAST_LINE_KEY).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the remembered line on the given widgets right away. Does nothing when no line is
+	 * remembered, so a widget keeps its layout text until the first fetch succeeds.
+	 */
+	private void showLastLine(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		if (appWidgetManager == null || appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		String line = lastLine(context);
+		if (line == null) {
+			return;
+		}
+		updateViews(context, line);
+		if (views != null) {
+			try {
+				appWidgetManager.updateAppWidget(appWidgetIds, views);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Per-instance counter starting at 0, consumed twice per updateViews call.
 	 */
 	public int REQUEST_CODE;
 
 	/**
-	 * Static, so every instance shares it: load sets it and onDisabled clears it when the last
-	 * widget of this provider is removed.
+	 * Static, so every instance shares it: load sets it and onDisabled clears it, together with
+	 * the remembered line, when the last widget of this provider is removed.
 	 */
 	public static boolean enabled;
 	public static final PoetryUpdater updater = new PoetryUpdater();
@@ -150,6 +233,7 @@
 	public final void onDisabled(Context context) {
 		super.onDisabled(context);
 		enabled = false;
+		forgetLine(context);
 	}
 
 	@Override
@@ -174,6 +258,7 @@
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Logger.debug(this, "onUpdate");
+		showLastLine(context, appWidgetManager, appWidgetIds);
 		load(context);
 	}
 
